Callers that show an account have to work out for themselves what to display, because AccountUser only exposes raw fields. fullName may be null, and nothing stops it from being empty or whitespace. Each screen that renders a user has to repeat its own fallback to the mobile number and its own avatar letters, and they can drift apart. The record should offer one agreed way to get a display name that always has text, and the avatar initials taken from the name. Equality, hashing and toString output must stay exactly as they are.

The class holds five strings. The constructor checks id, mobile and classifiedsRole for null and stores fullName and adminPanelUrl as given, so either of those may be null. Nothing normalises fullName, so an empty or all-whitespace name is stored unchanged. The card code reads accountUser.fullName into a local and passes accountUser.mobile to a text call, so it probably makes its own null decision. Any other screen that shows a user has to repeat that decision.

The gap is a derived view of the name, and it belongs on the record because only the record knows which fields are guaranteed. mobile is never null after the constructor, which makes it a safe fallback when fullName is null or blank. I add two read-only methods. displayName returns the trimmed fullName when it contains any non-whitespace character and mobile otherwise. initials returns up to two upper-case letters taken from the first and last words of fullName.

One alternative is to normalise fullName in the constructor, turning a blank name into null. I reject it because it changes what equals, hashCode and toString see. Two users that differ today only by "" against null would start comparing equal, and their hash and toString text would change. The fields and the three value methods stay untouched. The new methods are computed on each call and are not stored, so the header comment's rule that all three cover the same five fields still holds. I extend that comment to say the derived methods take no part in equality. The constructor comment also gains a sentence saying blank names are kept as given and that displayName does the fallback when the name is read.

initials never returns null. When fullName is null or holds no letters it returns an empty string, so a caller can check isEmpty and show a generic avatar. I build the result in a StringBuilder and return its contents, so the empty case comes from the empty builder rather than from a literal. For each chosen word the helper skips non-letter characters and takes the first letter, so "(Ada)" gives A and "o'brien" gives O. I upper-case each letter with Character.toUpperCase. Upper-casing the whole string would turn a leading ß into two characters and break the at-most-two rule. Character.toUpperCase also needs no locale and no new import.

Splitting uses the trimmed name and the pattern \s+, so runs of spaces do not produce empty words in the middle. The all-whitespace case trims to "", and splitting that gives a single empty word. The helper finds no letter there and appends nothing, so that case needs no special branch. A one-word name such as "Cher" gives only "C". The last word is taken only when there is more than one word, so "Cher" never gives "CC".

Take fullName "  Ada  Lovelace " and mobile "+15550100". Today callers see the raw string with its padding. With the new methods, displayName gives "Ada  Lovelace". The inner double space stays, because trim only strips the ends. initials gives "AL". With fullName null and the same mobile, displayName gives "+15550100" and initials gives an empty string. equals and hashCode give the same results as before in both cases, and toString still prints fullName=null for the second.

I place displayName right after the constructor, next to the field rules it relies on. initials and its private static helper go after toString at the end of the class, so the value methods stay grouped together. The helper is private, so no caller comes to depend on it. No existing field or signature changes, so the Kotlin repository mapping, the dashboard's hash delegation and the screens that read id or mobile compile and behave as they do today.

A test should cover displayName for fullName null, "", "   " and a padded name, and check that the first three return mobile. It should cover initials for one word, several words with extra spaces, a leading punctuation mark, a lower-case name, null and whitespace only. It should also check that two users who differ only by "" against null for fullName are still unequal. That check guards against someone later moving the fallback into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record of five strings with field-by-field equality, a 31-based hash and a
  * labelled toString. equals, hashCode and toString cover the same five fields in the same order,
- * so adding a field means updating all three.
+ * so adding a field means updating all three. displayName and initials are derived from fullName
+ * and mobile on each call and take no part in equality, hashing or toString.
  */
 package app.marketplace;
 
@@ -22,7 +23,8 @@
 
     public AccountUser(String id, String mobile, String fullName, String classifiedsRole, String adminPanelUrl) {
         // Only id, mobile and classifiedsRole pass the not-null parameter check. fullName and
-        // adminPanelUrl may arrive null and are stored as given.
+        // adminPanelUrl may arrive null and are stored as given. A blank fullName is kept as well;
+        // displayName() falls back to mobile when the name has no visible text.
         ValueChecks.checkNotNullParameter("id", id);
         ValueChecks.checkNotNullParameter("mobile", mobile);
         ValueChecks.checkNotNullParameter("classifiedsRole", classifiedsRole);
@@ -31,6 +33,21 @@
         this.fullName = fullName;
         this.classifiedsRole = classifiedsRole;
         this.adminPanelUrl = adminPanelUrl;
+    }
+
+    /**
+     * Name to show for this user: the trimmed fullName when it holds any non-whitespace
+     * character, otherwise the mobile number, which the constructor guarantees is not null.
+     */
+    public final String displayName() {
+        String fullName = this.fullName;
+        if (fullName != null) {
+            String trimmed = fullName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.mobile;
     }
 
     @Override
@@ -66,4 +83,32 @@
         ComposeUtils.appendFields(sbStartBuilder, this.fullName, ", classifiedsRole=", this.classifiedsRole, ", adminPanelUrl=");
         return ComposeUtils.finishBuilder(sbStartBuilder, this.adminPanelUrl, ")");
     }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letter of the first and last words
+     * of fullName, or of the only word when there is one. The result is empty when fullName is
+     * null or holds no letters, so callers can fall back to a generic avatar. Never null.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder(2);
+        String fullName = this.fullName;
+        if (fullName != null) {
+            String[] words = fullName.trim().split("\\s+");
+            appendInitial(sb, words[0]);
+            if (words.length > 1) {
+                appendInitial(sb, words[words.length - 1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                sb.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
 }
